The ecg24 folder only ever grows. Each 24-hour recording leaves its own files there, named by the take time, and the class that hands out those paths offers no way to learn which takes are still stored or to remove one. Callers need to be able to list the stored takes, delete everything belonging to one take, and clear out old takes while keeping a chosen number of recent ones. Such a clear-out must never touch the take currently set, nor anything in the folder that is not recognisably a take's file. Existing paths and names must stay as they are.

The class documentation says the take time is what the recording's files are named by, and this class is where their paths come from: `getUnecgFile` resolves a name inside `directory()`, and `directory()` resolves the `ecg24` folder under the app's files directory and creates it when needed. That is the whole life of the folder as this class manages it. It can be created and written into, but nothing here can say what is in it or take anything out again. Since every take has a new time, every take brings new names, and the old ones stay where they are.

For a recording that runs for a day this matters. The files directory is internal storage, which the system does not clear by itself the way it may clear a cache, so leftovers stay until the app's data is wiped. A caller could resolve a path and delete it, but it would have to know every name that belongs to a take. The callers I know of use at least two prefixes, `Ecg` and `UnEcg`, each followed by an id that is probably the take time. Spreading that knowledge over more callers is the wrong direction.

So the housekeeping belongs next to `directory()`, the one place that knows the folder. I want three public operations: `getStoredTakes` for the times that have files, `deleteTake` for one take, and `deleteOldTakes` for a sweep that keeps the most recent ones. All three rest on one private view of the folder, `filesByTake`, which groups entries by the time in their name, so the listing and the deletion cannot disagree about what belongs to a take.

The alternative is to rebuild the known names from a time, that is `Ecg` plus the time and `UnEcg` plus the time, and delete those. That needs no pattern, but it cannot list anything, and it silently misses any other name a caller invents, such as a zip file. Another alternative is to go by `lastModified` and remove what is old. That splits a take whose files are written at different moments, and a file touched late would look recent. The name is the better key because the documentation already makes it the identity of the take.

The pattern must be careful, because whatever it matches can be deleted. I accept letters, then ten to eighteen digits, then at most one extension, and I require the whole name to match. Ten digits is the length of a present-day time in seconds and thirteen the length in milliseconds, so either unit fits. Eighteen digits always fit in a `long`, so `Long.valueOf` cannot throw on a matched name. Something like `index2.json` has too few digits and stays out, as does `Ecg0`, which a file would get if the time were never set. Leaving a stray file behind is the cheaper mistake.

An example makes the behaviour concrete. Say the folder holds `Ecg1700000000000`, `UnEcg1700000000000` and `UnEcg1700086400000`, and the current timestamp is 1700086400000. Under the present lines, the most this class can do is give back a path for one of those names, and all three entries remain. With the new lines, `getStoredTakes` returns 1700086400000 followed by 1700000000000, each once. `deleteOldTakes(0)` then skips the first because it is current, deletes both entries of the second and returns 1.

With a third take at 1699913600000 and the same current time, `deleteOldTakes(1)` keeps 1700000000000 as the one recent take besides the current one, and deletes 1699913600000. I deliberately do not count the current take towards `keep`. If I did, a caller asking for one take would get a different number of finished recordings depending on whether a time is set, and that is hard to reason about. A `keep` of zero or below simply keeps nothing but the current take.

The protection of the current take relies on the `timestamp` field, which lives in memory and is zero in a fresh process. A sweep made before the time is restored would see a running recording as an ordinary take and spare it only through `keep`. The start screen restores the time from the stored preferences, so a sweep should come after that, and the comment on the method names `setTimestamp` for this reason. `deleteTake` has no such guard: it names one take explicitly, and a caller that has finished with the current take must be able to discard it.

An entry is not necessarily a plain file. One caller keeps the path for its `Ecg` name in a variable called `directory`, so that entry is probably a folder, and `File.delete` refuses a folder that is not empty. Hence `deleteTree` removes the children first and then the entry itself. For a plain file `listFiles` returns null and only the final `delete` applies. The same null check in `filesByTake` covers a folder that cannot be read, which then counts as holding no takes.

Results have to be honest about partial failure. `deleteTake` goes through every entry even after one fails, because the `&=` does not short-circuit, and it returns false if any entry could not be deleted. `deleteOldTakes` counts only takes that are completely gone. A take without files gives true, since nothing of it is left, which makes a repeated call harmless.

Nothing that callers use today changes: the paths, the folder name and the stored time are all as before, and no deletion happens unless somebody asks for it. I also bring the two descriptive comments up to date, because they would otherwise present the class as only placing files. What still has to be checked is the name callers give their zip files. If it has an underscore or a second number in it, the pattern ignores it and the zip stays behind.

A test should point the files directory at a temporary folder and pin down the grouping of both prefixes and a zip under one time, the newest-first order, and the survival of `index2.json` through a sweep with `keep` at zero. It should also cover a non-empty folder as an entry, the current take surviving when it is the oldest, and `deleteTake` for a time that has no files.

@@ -2,8 +2,8 @@
  * A single shared object, reached through instance, Companion, companion, getInstance() and
  * getSharedInstance(), which all return the same object. It keeps the take timestamp and packet
  * counts that callers set, and builds request frames that carry the current mode. It places the
- * recording's files in the app's ecg24 directory, and takes the device address from
- * EcgDeviceManager.
+ * recording's files in the app's ecg24 directory, lists and deletes them there by take, and takes
+ * the device address from EcgDeviceManager.
  */
 package unnamed;
 
@@ -12,15 +12,27 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.BluetoothContext;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings of the 24-hour recording: the take time the files are named by, the stored packet
- * counts, the recorder's address and the BLE client that reaches it.
+ * counts, the recorder's address and the BLE client that reaches it. Also clears out the files of
+ * takes that are no longer needed.
  */
 public class EcgManager2 {
     public static final EcgManager2 instance = new EcgManager2();
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
+
+    // Letters, the take time in seconds or milliseconds, and at most one extension. Names that do
+    // not fit are never listed or deleted; 18 digits always fit in a long.
+    private static final Pattern TAKE_NAME =
+            Pattern.compile("[A-Za-z]*([0-9]{10,18})(?:\\.[A-Za-z0-9]+)?");
 
     private long timestamp;
     private int count;
@@ -73,6 +85,43 @@
         return new File(directory(), name);
     }
 
+    /** The take times that have files in the folder, newest first. */
+    public List<Long> getStoredTakes() {
+        return new ArrayList<>(filesByTake().keySet());
+    }
+
+    /** Deletes every file of one take. Returns false if any of them could not be deleted. */
+    public boolean deleteTake(long take) {
+        List<File> files = filesByTake().get(take);
+        boolean deleted = true;
+        if (files != null) {
+            for (File file : files) {
+                deleted &= deleteTree(file);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all but the newest keep takes and returns how many are gone. The take set by
+     * setTimestamp is never deleted and does not count towards keep.
+     */
+    public int deleteOldTakes(int keep) {
+        int kept = 0;
+        int deleted = 0;
+        for (long take : getStoredTakes()) {
+            if (take == timestamp) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else if (deleteTake(take)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private File directory() {
         Context context = BluetoothContext.get();
         File dir = new File(context.getFilesDir(), "ecg24");
@@ -81,6 +130,37 @@
         return dir;
     }
 
+    /** The entries of the folder by take, newest take first; other names are left out. */
+    private TreeMap<Long, List<File>> filesByTake() {
+        TreeMap<Long, List<File>> takes = new TreeMap<>(Collections.<Long>reverseOrder());
+        File[] files = directory().listFiles();
+        if (files == null) {
+            return takes;
+        }
+        for (File file : files) {
+            Matcher name = TAKE_NAME.matcher(file.getName());
+            if (name.matches()) {
+                Long take = Long.valueOf(name.group(1));
+                if (!takes.containsKey(take)) {
+                    takes.put(take, new ArrayList<File>());
+                }
+                takes.get(take).add(file);
+            }
+        }
+        return takes;
+    }
+
+    private static boolean deleteTree(File file) {
+        // Null for a plain file; a folder has to be empty before it can be deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
